LoadingWebViewError tracks its arguments with bit masks, but every mask is a bare number. Some are hexadecimal, some are decimal, and the same slot appears as 0x180, 256, 128 and 0x380 in different places. A reader has to redo the arithmetic to check that they agree, and one wrong digit would silently cause a missed or needless redraw. Rewrite the mask handling so that each argument's slot is described once, by name, and every test, fill, clear and hand-over follows from that description. Drawing, default colours, skipping and what callers pass must stay exactly as they are.

LoadingWebViewError keeps one integer, dirty, that records for each of its four arguments whether the composer considers it different from last time. Each argument owns a slot in that integer, and defaults holds one bit per argument that the caller leaves out. The scheme is sound and the present results are right. The trouble is that nothing in the code states the scheme except a comment, and every use of it is a separately written number.

The indicator colour shows this best. Its slot is tested with 0x180, filled with 256 or 128, cleared with 0x380, and finally moved with dirty shr 3 and 0x70. These are five spellings of one fact, namely that the slot sits six bits above the slot of visible. The skip test adds 0x493 and the decimal 1170, which only make sense after converting one of them. If someone adds an argument or moves a slot, all of these must change together, and the compiler cannot help.

The regularity is there to be used. The tests for the four arguments are 0x6, 0x30, 0x180 and 0xc00, which are the number 6 shifted left by 0, 3, 6 and 9. The fill values are 4 and 2 under the same shifts: 32 and 16, 256 and 128, 2048 and 1024. The clearing masks 0x380 and 0x1c00 are 0xe shifted by 6 and 9. So four shifts and four unshifted slot values are enough to derive every slot number in the function.

I therefore put those shifts and values into private constants at the top of the file and build the rest from them. Four small private functions cover what the code does with a slot: test whether it is empty, produce a filled value, clear it, and move it to another position. The bits of defaults get names too, and the function reads each of them once into a Boolean such as indicatorColorOmitted, because that same question is asked in several places.

A lighter option is to leave the numbers alone and write longer comments beside them. I reject it because the present comments already try this, and one of them is not quite right. It says that the masked value equals 1170 only when every slot holds its lower value. An omitted visible sets its slot to 6, and 6 masked by 0x493 leaves 2, so that slot passes as well. The accurate condition is that every slot has the bit with value 2 set, and the new comment says so.

A heavier option is a small class that wraps the integer. That would read well, but changed arrives as an Int, and both LoadingIndicator.render and ix5.t are handed an Int here, so the wrapper would be opened again at each boundary. Plain functions over Int fit the way the value already travels.

Take a first draw with visible passed as true, the other three arguments omitted and changed equal to 0, so defaults is 14. Suppose kj.g(visible) returns true. Today dirty becomes 4, then 52 with 0x30, then 180 with 128, then 1204 with 1024. Masked with 0x493 it gives 1168, which is not 1170, so the body runs. With the named values the parts are 4, 6 shifted by 3, 2 shifted by 6 and 2 shifted by 9, which again make 1204 and again leave 1168 under the mask.

If kj.g(visible) returns false in that same call, dirty is 1202 and the masked value is exactly 1170, so the body is skipped provided that kj.z() returns true. ALL_UNCHANGED is 2 plus 16 plus 128 plus 1024, which is also 1170, and combining it with bit 0 gives 1171, which is 0x493. Both sides of the comparison are therefore the same numbers as before, and kj.z() is still asked only when the comparison holds.

For the hand-over to LoadingIndicator.render, take all four arguments passed, changed equal to 0, and only the indicator colour reported as different. Then dirty is 2 plus 16 plus 256 plus 1024, which is 1298. Today 1298 shifted right by 3 is 162, and masking with 0x70 leaves 32. The new function shifts 1298 right by 6 to get 20, keeps 4 of it with SLOT_BITS, and shifts that left by 3, which is 32 again. The target position gets its own constant, RENDER_COLOR_SHIFT. It happens to equal the shift of modifier, but it describes the argument order of another function, so the two should be free to differ.

The clearing of the colour slots currently appears twice. When bit 0 of changed is set and kj.x() is false, the slots of omitted colours are cleared without recomputing the colours; otherwise each is cleared right after its default is computed. The same two masks are applied on both paths, so I clear them once, after the branch and before kj.q(). Nothing between the old and the new position reads dirty, and the composer calls inside the branch keep their order. In the example with defaults equal to 14, dirty goes from 1204 to 52, and render receives 0 for the colour slot.

The order and number of composer calls is the part to be careful with, because kj.g, kj.f and kj.e probably remember the value they are given. An extra call, or a missing one, could shift everything that follows. I therefore keep each of them inside the branch where it sits now, and pass only its result to the slot function. For the colours, the omitted check still comes first in the && expression, so kj.e is not called for an omitted colour. An omitted colour therefore still counts as unchanged, while an omitted visible or modifier fills its slot with 6.

Bit 0 deserves a name as well, because it belongs to no slot. LoadingWebViewErrorUpdate sets it when it re-enters the function, the skip test refuses to skip while it is set, and the defaults branch reads it. With changed equal to 1 and the other values from the skipping example, dirty is 1203 and the mask leaves 1171, so the body runs. REENTRY_BIT replaces the bare 1 in two of these roles and the 1 contained in 0x493 in the skip test, and the argument passed to ix5.t keeps its value.

All the new names are private to the file and no parameter changes, so callers have nothing to adapt. The slot constants are compile-time constants, and the helpers only do integer arithmetic. The two fixed keys passed to kj.V, the colour literals and the number 60 in the render call are not slot values, so they stay as they are. The comment about 256 becoming 32 goes, because the call now says which slot moves where.

A test should pin down the numbers rather than the names. With a composer double that answers the checks in a chosen way, it should confirm that 1202 leads to a skip, that 1204 and 1203 do not, and that render receives 32 when only the indicator colour differs and 0 when that colour is omitted. It should also record the sequence of composer calls for both values of kj.x() with bit 0 set, since that is where the merged clearing could go wrong. Whether the composer type can be replaced by such a double still has to be checked.

@@ -34,6 +34,44 @@
 import unnamed.web
 import unnamed.ws1
 
+// Bits of defaults, one for each argument the caller may omit.
+private const val OMITTED_VISIBLE = 1
+private const val OMITTED_MODIFIER = 2
+private const val OMITTED_INDICATOR_COLOR = 4
+private const val OMITTED_BACKGROUND_COLOR = 8
+
+// How far the slot of each argument is shifted to the left in changed and dirty.
+private const val VISIBLE_SHIFT = 0
+private const val MODIFIER_SHIFT = 3
+private const val INDICATOR_COLOR_SHIFT = 6
+private const val BACKGROUND_COLOR_SHIFT = 9
+
+// The same for the colour argument of LoadingIndicator.render.
+private const val RENDER_COLOR_SHIFT = 3
+
+// Values of an unshifted slot: SLOT_STATE joins the two states, SLOT_BITS is the whole slot.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATE = 6
+private const val SLOT_BITS = 0xe
+
+// Bit 0 belongs to no slot; LoadingWebViewErrorUpdate sets it when it re-enters the function.
+private const val REENTRY_BIT = 1
+
+private const val ALL_UNCHANGED = (SLOT_UNCHANGED shl VISIBLE_SHIFT) or
+    (SLOT_UNCHANGED shl MODIFIER_SHIFT) or
+    (SLOT_UNCHANGED shl INDICATOR_COLOR_SHIFT) or
+    (SLOT_UNCHANGED shl BACKGROUND_COLOR_SHIFT)
+
+private fun isSlotEmpty(changed: Int, shift: Int): Boolean = (changed and (SLOT_STATE shl shift)) == 0
+
+private fun slotOf(isChanged: Boolean, shift: Int): Int =
+    (if (isChanged) SLOT_CHANGED else SLOT_UNCHANGED) shl shift
+
+private fun clearSlot(dirty: Int, shift: Int): Int = dirty and (SLOT_BITS shl shift).inv()
+
+private fun moveSlot(dirty: Int, from: Int, to: Int): Int = ((dirty shr from) and SLOT_BITS) shl to
+
 fun LoadingWebViewError(
     visible: Boolean,
     modifier: m27,
@@ -49,53 +87,47 @@
     var dirty = changed
     val kj = composer as kj4
     kj.X(-1902521173)
-    // Each argument owns a slot in changed: visible 0x6, modifier 0x30, indicatorColor 0x180,
-    // backgroundColor 0xc00, while defaults bits 1, 2, 4 and 8 mark omitted ones; an omitted
-    // visible sets its slot to 6, otherwise an empty slot gets 4 or 2 from kj.g(visible).
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (kj.g(visible)) 4 else 2) or changed
-    }
-    val modifierDefault = defaults and 2
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (kj.f(modifier)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if ((defaults and 4) == 0 && kj.e(indicatorColor)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if ((defaults and 8) == 0 && kj.e(backgroundColor)) 2048 else 1024)
-    }
-    // 0x493 keeps bit 0 plus the lower value of each slot; it equals 1170 (2+16+128+1024) only
-    // when every slot holds its lower value and bit 0 is clear.
-    if ((dirty and 0x493) == 1170 && kj.z()) {
+    val visibleOmitted = (defaults and OMITTED_VISIBLE) != 0
+    val modifierOmitted = (defaults and OMITTED_MODIFIER) != 0
+    val indicatorColorOmitted = (defaults and OMITTED_INDICATOR_COLOR) != 0
+    val backgroundColorOmitted = (defaults and OMITTED_BACKGROUND_COLOR) != 0
+    // An omitted visible or modifier fills its slot with SLOT_STATE. Any other empty slot is
+    // filled from the composer's answer, except that an omitted colour counts as unchanged.
+    if (visibleOmitted) {
+        dirty = changed or (SLOT_STATE shl VISIBLE_SHIFT)
+    } else if (isSlotEmpty(changed, VISIBLE_SHIFT)) {
+        dirty = changed or slotOf(kj.g(visible), VISIBLE_SHIFT)
+    }
+    if (modifierOmitted) {
+        dirty = dirty or (SLOT_STATE shl MODIFIER_SHIFT)
+    } else if (isSlotEmpty(changed, MODIFIER_SHIFT)) {
+        dirty = dirty or slotOf(kj.f(modifier), MODIFIER_SHIFT)
+    }
+    if (isSlotEmpty(changed, INDICATOR_COLOR_SHIFT)) {
+        dirty = dirty or slotOf(!indicatorColorOmitted && kj.e(indicatorColor), INDICATOR_COLOR_SHIFT)
+    }
+    if (isSlotEmpty(changed, BACKGROUND_COLOR_SHIFT)) {
+        dirty = dirty or slotOf(!backgroundColorOmitted && kj.e(backgroundColor), BACKGROUND_COLOR_SHIFT)
+    }
+    // Skipping needs the SLOT_UNCHANGED bit in every slot, which SLOT_STATE also contains, and
+    // a clear bit 0.
+    if ((dirty and (ALL_UNCHANGED or REENTRY_BIT)) == ALL_UNCHANGED && kj.z()) {
         kj.Q()
     } else {
         kj.S()
-        // With bit 0 of changed set and kj.x() false, defaults are not recomputed and only the
-        // defaulted colour slots are cleared.
-        if ((changed and 1) != 0 && !kj.x()) {
+        // With bit 0 of changed set and kj.x() false, defaults are not recomputed.
+        if ((changed and REENTRY_BIT) != 0 && !kj.x()) {
             kj.Q()
-            if ((defaults and 4) != 0) {
-                dirty = dirty and 0x380.inv()
-            }
-            if ((defaults and 8) != 0) {
-                dirty = dirty and 0x1c00.inv()
-            }
         } else {
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 currentModifier = j27.a
             }
-            if ((defaults and 4) != 0) {
+            if (indicatorColorOmitted) {
                 kj.V(-1382706781)
                 currentIndicatorColor = hx1.d(4287404705L)
                 kj.p(false)
-                dirty = dirty and 0x380.inv()
-            }
-            if ((defaults and 8) != 0) {
+            }
+            if (backgroundColorOmitted) {
                 kj.V(-1091330311)
                 currentBackgroundColor = if (ThemeUtils.isDarkTheme(kj)) {
                     sm1.c
@@ -103,8 +135,14 @@
                     hx1.d(4294046193L)
                 }
                 kj.p(false)
-                dirty = dirty and 0x1c00.inv()
-            }
+            }
+        }
+        // The slot of an omitted colour is cleared whether or not its default was recomputed.
+        if (indicatorColorOmitted) {
+            dirty = clearSlot(dirty, INDICATOR_COLOR_SHIFT)
+        }
+        if (backgroundColorOmitted) {
+            dirty = clearSlot(dirty, BACKGROUND_COLOR_SHIFT)
         }
         kj.q()
         val alpha: g2b = ju.b(if (visible) 1.0f else 0.0f, nyc.q(0.0f, 5.0f, null, 5), "LoadingWebViewError", kj, 3120)
@@ -133,9 +171,9 @@
                 er0.w(keyHash, kj, keyHash, setKeyHash)
             }
             web.n(kj, materializedModifier, km9.r)
-            // dirty shr 3 and 0x70 moves the indicator colour slot 0x180 down to 0x30, so 256
-            // becomes 32.
-            LoadingIndicator.render(us4.d.a(km9.f), currentIndicatorColor, null, 0, null, null, kj, dirty shr 3 and 0x70, 60)
+            // The colour is the second argument of render, so its slot moves to that position.
+            val renderChanged = moveSlot(dirty, INDICATOR_COLOR_SHIFT, RENDER_COLOR_SHIFT)
+            LoadingIndicator.render(us4.d.a(km9.f), currentIndicatorColor, null, 0, null, null, kj, renderChanged, 60)
             kj.p(true)
         }
     }
@@ -163,6 +201,6 @@
     composer: ws1,
     updatedChanged: Int,
 ): Unit {
-    LoadingWebViewError(visible, modifier, indicatorColor, backgroundColor, composer, ix5.t(changed or 1), defaults)
+    LoadingWebViewError(visible, modifier, indicatorColor, backgroundColor, composer, ix5.t(changed or REENTRY_BIT), defaults)
     return Unit
 }
